When the search screen is recreated, for example on rotation, every directory result the user has already paged through is lost. The list falls back to its first page and the results have to be fetched again from the server. The user loses their place in a long directory listing and repeats network requests for pages they have already seen. The screen should come back showing the same query, the same directory people, and the same "more results" state, and paging should carry on from where it stopped. Contact matches from the local provider already come back on their own.

The activity's state for directory search sits in plain fields: `query`, `page`, the `people` adapter, and whatever the scroll listener was told through `setHasMore`. None of it is written to the instance state bundle. When the activity is destroyed and rebuilt, `onCreate` runs `handleIntent(getIntent())`. For a plain launch that is `doMySearch("")`, which clears `separator` and `people`, sets `page` to 0, hides the footer and leaves `query` null.

The search box is an `EditText` with an id. It probably restores its own text during `onRestoreInstanceState`, and because that goes through `setText`, the `TextWatcher` fires and calls `doMySearch` with the old text. That brings back the header and the footer, and the contact loader is restarted with the same query. But `people` stays empty and `page` is back to 0. The next scroll asks for page 0 again, then page 1, and so on until the user is back where they were.

Here is an example. The user types "anna" and scrolls far enough that two directory pages have arrived, say five people in all, and the server has said there are more. On rotation, under the present lines, the directory section shows only the header and the footer. The first scroll requests page 0 of "anna". If the server had already answered `more` as false, that too is forgotten, because `doMySearch` calls `scrollListener.setHasMore(true)`, so the footer invites loading again.

I want the rebuilt activity to show the five people under the header. The next request should be page 2, and a finished listing should stay finished. For a query shorter than three letters nothing needs keeping, since `doMySearch` already treats that as "no directory search" and sets `query` to null.

The natural place is `onSaveInstanceState` and `onRestoreInstanceState`. I could try to keep the adapter across recreation with a retained object instead. But the `NewPerson` entries carry only three strings here (`uid`, `username`, `display_name`), so writing them as three parallel string arrays is simple. It also survives process death, which a retained object would not. I leave `NewPerson` itself alone and copy the fields in this class, since that is the only way the class fills people in the first place.

The page number needs care. `loadMore` bumps `page` when the request goes out, not when the answer comes back. If the user rotates while a request is in flight, saving `page` would skip that page. The answer lands in the destroyed activity's callback, and the new one would never ask for it. So I track the number of pages whose results have actually arrived. The request index is captured in a final local, and the callback records that index plus one once the people are added. I use `Math.max` so an older answer can never lower it. On restore both `page` and this count take the saved value, so an interrupted page is simply asked for again.

The scroll listener's "has more" flag is also only written, never read here, so I keep a parallel boolean. `doMySearch` sets it true alongside `setHasMore(true)`, and `onNoMoreResults` sets it false alongside `setHasMore(false)`. That keeps the two in step through every path that touches the listener, including the `more` check in the page callback. On restore, a saved false goes back through `onNoMoreResults`, so the listener and the field agree again.

The order of restoration matters. I call `super.onRestoreInstanceState` first so the search box does its own restart through `doMySearch`. Only after that do I put the people back. If I filled `people` first, the watcher's `doMySearch` would clear them straight away. I also don't want to depend entirely on the box firing its watcher. So if after `super` the current `query` is not the saved one, I call `doMySearch(savedQuery)` myself. The saved query is at least three characters, so that call sets `query` and shows the header and footer. When the box did fire, `query` already equals the saved one and no second loader restart happens.

Restoration happens before `onResume`, and the list is not laid out yet. The scroll listener therefore probably has no chance to call `loadMore` with the empty list in between. Even if it did, the restored `page` would be set right after, and its answer would simply add people. The only real gap is an in-flight request from before the save, and that is covered by resending the unfinished page.

A relaunch through `onNewIntent` does not touch saved state, so its behaviour is unchanged. An `ACTION_SEARCH` launch with a query still runs that query in `handleIntent`. On recreation the saved directory query then takes over, which is what the user last saw.

If the saved arrays are missing, or their lengths differ, I skip the people and leave the fresh search as it is. That is the same as today. Contact results need nothing, since the loader is restarted by `doMySearch` in every path that restores a saved query.

No caller is affected. `SHOW_ONLY_DIR_SEARCH` and the public projection and selection stay as they are. The `show_only_dir` extra read in `onCreate` comes from the intent, which the system keeps on recreation. The new bundle keys are private to this class and are not a stored format anything else reads.

A test should type a query of three or more letters and feed one page with a few people and `more` true. It should then recreate the activity and check three things: `people` holds the same usernames in the same order, the header is present, and the next `loadMore` requests page 1, not 0. A second case should feed `more` false, recreate, and check that scrolling does not request anything further. A third should save while a request for page 1 is pending and check that the rebuilt activity asks for page 1 again.

Under the new lines, the "anna" example after rotation shows the header with the same five people. The scroll listener keeps its "has more" state. The next `loadMore` asks the server for page 2 of "anna".

@@ -42,6 +42,12 @@
 public class Searchable extends IWIActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, EndlessListOnScrollListener.LoadMoreListener {
     private static final int LOADER_ID = 0;
     private static final String QUERY_KEY = "query";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_UIDS = "state_uids";
+    private static final String STATE_USERNAMES = "state_usernames";
+    private static final String STATE_DISPLAY_NAMES = "state_display_names";
     public static final String[] FRIENDS_PROJECTION = { "_id", "blist", "auid", "proto", "buid", "alias", "display", "status", "prim", "resource", "icon", "blocked", "starred", "_rank" };
 
     public static final String FRIENDS_SELECTION = " ( LOWER(_buid) GLOB ?" + " OR LOWER(_alias) GLOB ?" + " OR LOWER(_alias) GLOB ? )  AND (" + FriendColumns.FRIENDS_SELECTION + ")";
@@ -56,6 +62,10 @@
     private ArrayAdapter separator;
     private ArrayAdapter<NewPerson> people;
     private int page;
+    // pages of the current query whose results have arrived; page runs ahead while a request is pending
+    private int loadedPages;
+    // mirrors what the scroll listener was last told about further directory pages
+    private boolean hasMore = true;
     public static final String SHOW_ONLY_DIR_SEARCH = "show_only_dir";
     private boolean showOnlyDir = false;
 
@@ -66,6 +76,8 @@
         separator.clear();
         people.clear();
         page = 0;
+        loadedPages = 0;
+        hasMore = true;
         scrollListener.setHasMore(true);
         scrollListener.setLoading(false);
         if (query.length() < 3) {
@@ -118,7 +130,8 @@
         final String q = query;
         if (q == null)
             return;
-        IWI.buddyList.searchPeople(q, page++, new F<JSONObject, Void>() {
+        final int requested = page++;
+        IWI.buddyList.searchPeople(q, requested, new F<JSONObject, Void>() {
             public Void f(JSONObject msg) {
                 // a page of an earlier query is dropped
                 if (!q.equals(query))
@@ -131,6 +144,7 @@
                     person.display_name = JSONUtil.getString("display_name", (JSONObject) o);
                     people.add(person);
                 }
+                loadedPages = Math.max(loadedPages, requested + 1);
                 if (!JSONUtil.getBoolean("more", data))
                     onNoMoreResults();
                 onListUpdate();
@@ -246,6 +260,7 @@
 
     @Override
     public void onNoMoreResults() {
+        hasMore = false;
         scrollListener.setHasMore(false);
     }
 
@@ -261,6 +276,66 @@
             ret = super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // the search box brings back its own text here, which starts its search afresh
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDirectory(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // directory results exist only for a query long enough to search the directory
+        if (query == null)
+            return;
+        int count = people.getCount();
+        String[] uids = new String[count];
+        String[] usernames = new String[count];
+        String[] displayNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            NewPerson person = people.getItem(i);
+            uids[i] = person.uid;
+            usernames[i] = person.username;
+            displayNames[i] = person.display_name;
+        }
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_PAGES, loadedPages);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putStringArray(STATE_UIDS, uids);
+        outState.putStringArray(STATE_USERNAMES, usernames);
+        outState.putStringArray(STATE_DISPLAY_NAMES, displayNames);
+    }
+
+    private void restoreDirectory(Bundle state) {
+        String savedQuery = state.getString(STATE_QUERY);
+        if (savedQuery == null)
+            return;
+        // the search box may not have restarted the same search on its own
+        if (!savedQuery.equals(query))
+            doMySearch(savedQuery);
+        String[] uids = state.getStringArray(STATE_UIDS);
+        String[] usernames = state.getStringArray(STATE_USERNAMES);
+        String[] displayNames = state.getStringArray(STATE_DISPLAY_NAMES);
+        if (uids == null || usernames == null || displayNames == null)
+            return;
+        if (uids.length != usernames.length || uids.length != displayNames.length)
+            return;
+        for (int i = 0; i < uids.length; i++) {
+            NewPerson person = new NewPerson();
+            person.uid = uids[i];
+            person.username = usernames[i];
+            person.display_name = displayNames[i];
+            people.add(person);
+        }
+        // a page that was still on its way when the state was saved is asked for again
+        page = state.getInt(STATE_PAGES, 0);
+        loadedPages = page;
+        if (!state.getBoolean(STATE_HAS_MORE, true))
+            onNoMoreResults();
+        onListUpdate();
     }
 
     private void setupFooter(ListView list, LayoutInflater inflater) {
